The network monitor debug screen accepts any whole number for its four timing values and stores it as is. A negative duration or delete timer, or a check interval of zero or less, goes straight into settings. The net client then picks it up the next time this screen closes. Entries like these should be refused when typed. The field should go back to a usable value, and the user should get a short message naming the lowest value allowed. A value that is already stored below that limit should be marked in the summary when the screen opens.

refreshIntItem is the single place where a preference's text turns into an int. In save mode it parses the text into sval. Empty or null text falls back to bval, which is the value the method treats as the default from settings.getIntSetting. Unparsable text is replaced by that default. The method then sets the summary and compares sval with settings.getIntSettingValue. If the two differ it calls setIntSetting and returns true. At no point is the parsed number checked against a lower bound, so any value Integer.valueOf accepts is stored.

That matters because every value stored here is meant to be loaded later. onDestroy calls loadTimerSettings on the application's net client, which re-reads these timings, so a mistyped minus sign or a stray zero ends up in the running monitor. The numeric keyboard of an EditTextPreference does not stop this either, because the stored text is whatever the user typed.

Here is what happens today. The user types "-5" into the check interval field while the stored and default values are both 30. sval becomes -5 and the summary shows "-5". Since -5 differs from 30, setIntSetting stores -5 and the method returns true. The rule I want is that such a value never reaches setIntSetting. The field should show "30" again with the summary "30 (default)", nothing should be saved, and the user should see a short message that the value must be at least 1.

I first have to decide where the limit lives. One option is a single constant applied to all four keys. But the keys do not share a meaning. The check interval is a period between checks, and a period of zero or less makes no sense. The two durations and the delete timer are lengths of time, where zero may well mean "immediately" or "off", so I have no grounds to forbid it. Only negative values there are clearly wrong. So refreshIntItem gets an extra minValue parameter. I add two named constants: MIN_CHECK_INTERVAL at 1 for the interval, and MIN_TIMER_VALUE at 0 for the other three. The four load calls in onPreferencesReady and the four save calls in onSharedPreferenceChanged pass the matching constant. The method is private, so changing its signature affects nothing outside this class.

I also considered putting the check in onSharedPreferenceChanged before refreshIntItem runs. That would mean parsing the text a second time, with its own handling of empty and unparsable input, which the method already does. The check belongs right after sval has been settled. At that point all the fallbacks have already run, so it sees exactly the number that would be stored.

The rejection path copies the pattern the NumberFormatException branch already uses: fix str and sval, then call et_pref.setText so the field shows a number again. The replacement is the stored value from getIntSettingValue, because that is what the user had before typing. If the stored value is itself below minValue, which could happen if an earlier build of this screen saved it, the replacement is bval instead. That way the field never gets reset to another invalid value. After that the existing save block compares sval with the stored value. When the field went back to the stored value the two are equal, nothing is written, and the method returns false. When it fell back to bval the normal save of the default happens.

One subtlety is re-entry. Calling setText from inside the change listener probably writes the preference and triggers onSharedPreferenceChanged again for the same key, just as the unparsable-text branch already does. The nested call sees the replacement value, which normally passes the check, so it saves nothing new or saves the default, and then returns. SharedPreferences probably notifies listeners only when a value really changes. So even in the unlikely case where the default is also below the minimum, the second setText writes the same text again and the chain stops. The outer call finishes after the nested one and rewrites the summary with the same value, which is harmless.

The message is a Toast with the text "Value must be at least " followed by minValue. This is a debug screen with no string resource for this purpose, and the existing summaries such as " (default)" are already literal English in this method, so a literal fits the file. Toast comes from the Android framework the class already builds on, so the only new import is android.widget.Toast. I also log the rejected value, the minimum and the key with Logger.debug, using the tag the method already uses.

Load mode needs a lighter touch. When the screen opens, onPreferencesReady fills each field from the stored value. If that stored value is below the new minimum, the file should not silently change settings just because the screen was opened. onPreferencesReady's own comment says load mode only fills text and refreshes summaries. So in load mode the value stays as it is, and the summary gets " (below minimum N)" after the usual text. To do that without duplicating the two setSummary calls, the default and non-default branches now build a summary string, the marker is appended when needed, and setSummary is called once. The str declaration grows a summary variable next to it, in the declare-at-top style the method already uses. The "(default)" suffix keeps the same wording and the same condition, sval==bval.

Some cases stay as they are. The load-mode return value, bChanged, is computed before any of this and does not change. Empty and null text in save mode still falls back to the default, and unparsable text is still replaced by the default. In save mode the only new outcome is for a parsed number below minValue. Values equal to the minimum are accepted: "1" for the interval and "0" for the other three are stored exactly as today.

A second example, under the new lines, with the delete timer stored at -5 from earlier use and a default of 60. Opening the screen sets the text to "-5" and parses sval as -5. Nothing is rejected because bSave is false, and the summary reads "-5 (below minimum 0)". If the user then types "-5" again in save mode, it is rejected. The stored -5 is itself below 0, so the field falls back to "60" and the default gets saved. Typing "10" is stored as usual.

The comments need to stay true. The return-value comment above refreshIntItem gains a note that values below minValue are refused in save mode. The "With bval 30" example comment still holds and gets a companion line for the marker. The new block explains the stored-value-then-default choice and the re-entry through setText.

A test should pin several things down. In save mode, minValue minus one is refused and minValue itself is stored, for both constants. A refused value leaves getIntSettingValue unchanged and leaves the field text equal to it. When the stored value is also below the minimum, the field falls back to the default. Opening the screen with an out-of-range stored value leaves settings alone and shows the marker in the summary. Empty text and "abc" should keep their present behaviour, ending with the default in the field.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -32,12 +33,22 @@
 	 * Kept so that onDestroy can unregister the same listener that onCreate registered.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Lowest value accepted for the check interval. A period of zero or less between checks is
+	 * not meaningful.
+	 */
+	private static final int MIN_CHECK_INTERVAL = 1;
+	/**
+	 * Lowest value accepted for the auto and manual check durations and the delete timer.
+	 */
+	private static final int MIN_TIMER_VALUE = 0;
 	
 	// Returns true if the displayed value differed from the stored one (load) or the stored value was updated (save)
-	private boolean refreshIntItem(String key, int defvalid, boolean bSave) {
+	// In save mode a value below minValue is refused and never stored.
+	private boolean refreshIntItem(String key, int defvalid, int minValue, boolean bSave) {
 		EditTextPreference et_pref;
 		int sval,bval;
-		String str;
+		String str, summary;
 		boolean bChanged = false;
 		
 		// When the key has no preference on screen, the method returns false in both modes and
@@ -90,12 +101,32 @@
 			str = String.valueOf(bval);
 			sval = bval;
 		}
+		// In save mode a value below minValue is not stored. The text goes back to the stored
+		// value, or to bval when the stored value is itself below minValue, and a short message
+		// names the lowest accepted value. Setting the text calls this method again for the
+		// replacement value.
+		if (bSave && sval<minValue) {
+			Logger.debug("MonitoringSettingActivity", "refreshIntItem value "+sval+" below minimum "+minValue+" for key "+key);
+			Toast.makeText(this, "Value must be at least "+minValue, Toast.LENGTH_SHORT).show();
+			sval = settings.getIntSettingValue(DefaultKeys.DEFAULT_KEY, defvalid);
+			if (sval<minValue) {
+				sval = bval;
+			}
+			str = String.valueOf(sval);
+			et_pref.setText(str);
+		}
 		// With bval 30, text "30" shows the summary "30 (default)" and text "45" shows "45".
+		// A value still below minValue here, such as a stored value shown in load mode, also
+		// gets " (below minimum N)" after that text.
 		if (sval==bval) {	// default value
-			et_pref.setSummary(str+" (default)");
+			summary = str+" (default)";
 		} else {
-			et_pref.setSummary(str);
-		}
+			summary = str;
+		}
+		if (sval<minValue) {
+			summary = summary+" (below minimum "+minValue+")";
+		}
+		et_pref.setSummary(summary);
 		
 		if (bSave) {
 			// Save if value was changed
@@ -113,16 +144,16 @@
 		// In load mode these calls only fill the text fields from settings and refresh the
 		// summaries. Their return values are ignored.
 		refreshIntItem(getString(ImsTypeHolder.StringIds.checkIntervalKey()), 
-				VoipConfig.I_NETWORK_MONITOR_CHECK_INTERVAL, false);
+				VoipConfig.I_NETWORK_MONITOR_CHECK_INTERVAL, MIN_CHECK_INTERVAL, false);
 		
 		refreshIntItem(getString(ImsTypeHolder.StringIds.checkAutoDurationKey()), 
-				VoipConfig.I_NETWORK_MONITOR_CHECK_AUTO_DURATION, false);
+				VoipConfig.I_NETWORK_MONITOR_CHECK_AUTO_DURATION, MIN_TIMER_VALUE, false);
 		
 		refreshIntItem(getString(ImsTypeHolder.StringIds.checkManualDurationKey()), 
-				VoipConfig.I_NETWORK_MONITOR_CHECK_MANUAL_DURATION, false);
+				VoipConfig.I_NETWORK_MONITOR_CHECK_MANUAL_DURATION, MIN_TIMER_VALUE, false);
 		
 		refreshIntItem(getString(ImsTypeHolder.StringIds.deleteTimerKey()), 
-				VoipConfig.I_NETWORK_MONITOR_DELETE_TIMER, false);
+				VoipConfig.I_NETWORK_MONITOR_DELETE_TIMER, MIN_TIMER_VALUE, false);
 	}
 
 	@Override
@@ -157,19 +188,19 @@
 		// only logged.
 		if (key.equals(getString(ImsTypeHolder.StringIds.checkIntervalKey()))) {
 			refreshIntItem(getString(ImsTypeHolder.StringIds.checkIntervalKey()), 
-					VoipConfig.I_NETWORK_MONITOR_CHECK_INTERVAL, true);
+					VoipConfig.I_NETWORK_MONITOR_CHECK_INTERVAL, MIN_CHECK_INTERVAL, true);
 			}
 		if (key.equals(getString(ImsTypeHolder.StringIds.checkAutoDurationKey()))) {
 			refreshIntItem(getString(ImsTypeHolder.StringIds.checkAutoDurationKey()), 
-					VoipConfig.I_NETWORK_MONITOR_CHECK_AUTO_DURATION, true);
+					VoipConfig.I_NETWORK_MONITOR_CHECK_AUTO_DURATION, MIN_TIMER_VALUE, true);
 			}
 		if (key.equals(getString(ImsTypeHolder.StringIds.checkManualDurationKey()))) {
 			refreshIntItem(getString(ImsTypeHolder.StringIds.checkManualDurationKey()), 
-					VoipConfig.I_NETWORK_MONITOR_CHECK_MANUAL_DURATION, true);
+					VoipConfig.I_NETWORK_MONITOR_CHECK_MANUAL_DURATION, MIN_TIMER_VALUE, true);
 			}
 		if (key.equals(getString(ImsTypeHolder.StringIds.deleteTimerKey()))) {
 			refreshIntItem(getString(ImsTypeHolder.StringIds.deleteTimerKey()), 
-					VoipConfig.I_NETWORK_MONITOR_DELETE_TIMER, true);
+					VoipConfig.I_NETWORK_MONITOR_DELETE_TIMER, MIN_TIMER_VALUE, true);
 			}
 	}
 }
